Every screen built on the base activity gets the eye-care tint whenever the shared setting is on, and no screen can decline it. On a screen where true colours matter, such as photos, the tint distorts what the user is looking at. Let an individual screen stay untinted, both when it opens and when the user returns to it, while all other screens behave as today.

The overlay colour is decided in two spots, once in initEye when the overlay is created and again in onRestart when the user comes back. Both hold the same branch: if Consts.EYE_CARE is true call openEye, otherwise call closeEye. The flag is the only input, so a screen has no say in the matter. A subclass that calls closeEye in its own setup hook gets a clear screen only until the next restart, because onRestart reads the flag again and reopens the filter.

What is missing is a per-screen answer that both spots respect. I add an overridable method, allowEyeCare, that returns true by default, and put the decision in one private method, applyEyeCare, that initEye and onRestart both call. Having each such screen override onRestart and close the overlay again would also work, but every one of them would repeat the same two steps and could easily forget one. Skipping the overlay altogether for those screens is another route, but then a screen whose answer changes between visits would have no overlay to colour. A method also suits this class better than a constructor argument or a field, since subclasses already configure themselves by overriding.

With Consts.EYE_CARE true and a screen that returns false, the present branch calls openEye at creation and again on restart; the new condition is false, so closeEye is called both times. With the flag true and no override, the condition is true and openEye is called as it is now. With the flag false, closeEye is called whatever the screen answers, and allowEyeCare is not even consulted because the flag comes first in the condition. A screen can therefore refuse the filter but never force it on.

Timing needs a word of warning. The overlay is set up before the subclass setup hook runs, so an override must not depend on anything assigned in that hook; I say so in the method's comment. The answer is asked for again on restart, so it may differ from one visit to the next. Direct calls to openEye and closeEye stay as they are: UserSettingActivity checks the flag and calls them itself, and that has to keep working. The consequence is that a screen which declines the filter and still calls openEye explicitly gets it until the next restart, which I think is right for an explicit request. The header and the comment in onRestart both say the colour simply follows the flag, so they need to mention the exception.

A test should pin down the four combinations of flag and answer, at creation and after a restart. The case that matters most is a declining screen that is left and reopened with the flag on, since that is where a one-off closeEye fails today. A screen without an override should be checked too, turning the flag on elsewhere and coming back, to confirm the default still picks up the change.

@@ -2,7 +2,8 @@
  * Base for screens built on view binding, also adding an eye-care overlay across the window.
  * onCreate creates the binding, sets it as content, attaches the overlay, and only then calls the
  * subclass hook, so subclasses can use binding at once. The overlay colour follows the shared
- * Consts.EYE_CARE flag, set at creation and refreshed in onRestart. It also offers helpers to get
+ * Consts.EYE_CARE flag, set at creation and refreshed in onRestart; a screen can decline the
+ * filter by overriding allowEyeCare. It also offers helpers to get
  * an activity-scoped ViewModel and to start or replace screens.
  */
 package com.dalsavel.app.ui.base;
@@ -59,13 +60,9 @@
     @Override
     protected void onRestart() {
         // Re-reads EYE_CARE when returning to this screen, so a change made on another screen
-        // takes effect here.
+        // takes effect here, unless this screen declines the filter.
         super.onRestart();
-        if (Consts.EYE_CARE) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        applyEyeCare();
     }
 
     protected <VM extends ViewModel> VM getViewModel(Class<VM> modelClass) {
@@ -114,16 +111,30 @@
         }
     }
 
+    /**
+     * Screens that must show true colours override this to return false and stay unfiltered even
+     * when EYE_CARE is on. It is first asked before the subclass onCreate() hook runs, so it must
+     * not rely on state set there; it is asked again in onRestart.
+     */
+    protected boolean allowEyeCare() {
+        return true;
+    }
+
+    private void applyEyeCare() {
+        // The shared flag comes first: a screen can decline the filter but not force it on.
+        if (Consts.EYE_CARE && allowEyeCare()) {
+            openEye();
+        } else {
+            closeEye();
+        }
+    }
+
     /*护眼模式：在窗口上盖一层不可触摸的滤光层*/
     private void initEye() {
         // The overlay colour is set before it is attached; touch and focus flags let taps pass
         // through to the screen below.
         eyeCareView = new FrameLayout(this);
-        if (Consts.EYE_CARE) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        applyEyeCare();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
